When a task type row looks wrong, the printed output of this test rarely says why. Missing and empty task data look the same, the default row goes out silently, and nothing tells which configured types had no data, which metrics had no value, or that a type was missed only because its spelling differs. A print-only run also claims to be adding measures. We want output that explains each row: what was configured, what arrived, what was filled in and how many rows of each kind resulted. The measures themselves and the existing messages must stay as they are.

The method debugComputeMeasures already has a place where it looks at the task data before building rows, but that place says nothing. If the table is null or empty, the branch is blank. If it has content, a loop looks up every configured type and sets nullTypeRows to true when one is absent. That loop is the right check with its answer thrown away: a boolean cannot say which type was absent, and the code around it prints nothing from it.

The effect is worst when there is no data at all. The only line printed before the method returns is "AsAbapTaskLdTest : Done with getdata from base". The default row is handed to addNewMeasure without a message, and on a print-only run even that does not happen. Somebody running main by hand sees one line that sounds like success and then silence.

There are two different reasons for that silence, and they point to different places. A null table probably means the base class never filled in the "TASKS" entry, while an empty one suggests that the collection ran and found nothing. I therefore split the blank branch in two and give each case its own message. The old condition also tested size() <= 0, which for a Hashtable says the same as isEmpty(), so splitting loses no case.

For absent types I keep the existing loop and replace the flag with a list, missingTypes. The list feeds a line naming every configured type without data, or a line saying that all of them have data. The positive line is useful too, because it separates "checked and fine" from "never got this far".

A list of absent names still leaves the most confusing case unexplained. The lookup by type is exact, so a configured type whose case or outer spaces differ from the key in the data gets a dummy row, and the real figures appear under an unknown task. Read separately, those two messages look like two problems. So for each absent type I compare the keys in the data, trimmed and ignoring case, and print the pair in square brackets so that a stray space shows. I skip keys that are themselves configured, since those have a row of their own and are no sign of a misspelling.

It is tempting to go further and let such a pair match. I do not, because it would change which rows come out and under which type, and somebody may have configured names on purpose to be distinct. This work is about explaining the result, so the lookup stays exact and the message leaves the decision to the reader.

Take configured types DIA and BTC, metrics A and B, and a table where DIA holds only B=3.0 and a type spelled btc holds A=1.0 and B=2.0. Today the run prints the done line, a row for DIA, "Adding dummy measures for Task type BTC" and "Adding measures for unknown Task btc : [1.0, 2.0]". With the new lines it also prints "Configured task types without data : [BTC]" and "Task type [BTC] is configured, data holds [btc]". It closes with "Task rows : 1 with data, 1 dummy, 1 not configured, 3 in total".

In the same example the DIA row has a filler in its first column, and today the reader has to count columns to learn that A is the one without a value. The new output says "1 of 2 metrics have no value" for DIA, names [A], and shows the value of NaDbl used for it. My wording rests on the row building using NaDbl for an absent metric, which I should confirm against the loop just above the message. A second line prints the metric names the type's table does hold, here [B], because a wrongly named metric is then easy to spot beside the expected one.

I put that check in its own method instead of collecting names while the rows are built. Both the configured and the unknown branch need it, and their building loops can stay exactly as they are. The price is a second pass over a metric list per type, which is probably short. When every metric has a value the method prints nothing, so a healthy run does not grow by a line per type.

With an empty table and the same two metrics, the present code prints only the done line. The new code prints the configured types, the metrics, "No task data : base returned an empty table for TASKS" and "Default row without task type : [-5.0, -5.0]". For that I build the default row before the addMeasures test, so a print-only run shows it as well. It is still passed to addNewMeasure only when addMeasures is true, and setDefaultMeasure just builds a fresh list, so calling it a little more often is harmless.

The phrase "Adding measures" is misleading when addMeasures is false, because nothing is added then. I would rather not reword those messages, since someone may search for them. A single line at the start of such a run, saying that rows are printed and no measure is added, removes the doubt and leaves the old texts intact. The dummy branch likewise keeps its message and gains a second one with the values of dummyMeasuresList; plain concatenation copes even if that list were null.

Outside this class, AsAbapTaskLdTest_DD casts its test object to this type, and SapJobsTest fetches rows by the class name. Neither should notice anything: the public method keeps its signature, the two new methods are private, and addNewMeasure gets the same arguments in the same order. If the rows helper in that test reads printed text rather than the measures, the extra lines could matter, so that is worth checking. I avoid starting any new message with "Adding" for the same reason.

Volume deserves a thought as well. The fixed cost on a normal run is a handful of lines: configured types, metrics, types in the data, the absent types or their absence, and the closing count. Everything else appears only when something was filled in or left out. All of it goes through printOut like the existing messages, so whatever governs that output probably governs these lines too, and the credentials passed to main are not part of any of them.

Tests should pin down the four situations separately: null table, empty table, a type with a missing metric, and a configured type that differs from the data only in case. Each should check the relevant message and also that the added rows equal those of today. One more run with addMeasures false should show the print-only line and the default row while addNewMeasure is never called. The counts should be checked with at least one row of each kind, so that a counter placed in the wrong branch shows up.

@@ -4,6 +4,9 @@
  * dummy list when the type is absent. Each extra type found in the data but not configured also
  * gets a row. computeMeasures and main share debugComputeMeasures; main passes false, so rows are
  * only printed and never added.
+ *
+ * The run also prints what shaped the rows: the configured and the returned task types, types
+ * without data, metrics without a value, and how many rows of each kind were built.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -30,27 +33,44 @@
         Hashtable ht = null;
         ArrayList rowsList = null;
         Hashtable bigHash = null;
-        boolean nullTypeRows = false;
+        ArrayList missingTypes = new ArrayList();
+        int dataRows = 0;
+        int dummyRows = 0;
+        int extraRows = 0;
         String type = "";
 
         printOut("AsAbapTaskLdTest : Done with getdata from base");
-        if ((sessionsBaseData == null) || (sessionsBaseData.isEmpty()) || (sessionsBaseData.size() <= 0)) {
-
+        if (!addMeasures) {
+            printOut("Print only run : rows are printed, no measure is added");
+        }
+        printOut("Configured task types : " + taskTypesList);
+        printOut("Metrics in each row : " + finalMetricsList);
+        // A missing table and an empty one give the same default row, so only these messages tell
+        // them apart.
+        if (sessionsBaseData == null) {
+            printOut("No task data : base returned no table for TASKS");
+        }
+        else if (sessionsBaseData.isEmpty()) {
+            printOut("No task data : base returned an empty table for TASKS");
         }
         else {
+            printOut("Task types in data : " + sessionsBaseData.keySet());
             for (int i = 0; i < taskTypesList.size(); i++) {
                 type = (String) taskTypesList.get(i);
                 ht = (Hashtable) sessionsBaseData.get(type);
                 if (ht == null)
-                    nullTypeRows = true;
-            }
+                    missingTypes.add(type);
+            }
+            logMissingTypes(missingTypes, sessionsBaseData);
         }
 
         // With no data at all, only one default row of -5 values is added, with no task type
         // attached, and no per-type rows follow.
         if (sessionsBaseData == null || sessionsBaseData.isEmpty()) {
+            ArrayList defRow = setDefaultMeasure();
+            printOut("Default row without task type : " + defRow.toString());
             if (addMeasures) {
-                addNewMeasure(setDefaultMeasure());
+                addNewMeasure(defRow);
             }
             return;
         }
@@ -72,11 +92,15 @@
                     rowsList.add(val);
                 }
                 printOut("Adding measures for Task " + type + " : " + rowsList.toString());
+                logMissingMetrics(type, ht);
+                dataRows++;
                 if (addMeasures) {
                     addNewMeasure(type, rowsList);
                 }
             } else {
                 printOut("Adding dummy measures for Task type " + type);
+                printOut("Dummy values for Task type " + type + " : " + dummyMeasuresList);
+                dummyRows++;
                 if (addMeasures) {
                     // Configured types still produce a row when the server returned nothing for
                     // them.
@@ -102,10 +126,57 @@
                     rowsList.add(val);
                 }
                 printOut("Adding measures for unknown Task " + type + " : " + rowsList.toString());
+                logMissingMetrics(type, ht);
+                extraRows++;
                 if (addMeasures) {
                     addNewMeasure(type, rowsList);
                 }
             }
+        }
+        printOut("Task rows : " + dataRows + " with data, " + dummyRows + " dummy, " + extraRows
+                + " not configured, " + (dataRows + dummyRows + extraRows) + " in total");
+    }
+
+    /**
+     * Prints the configured task types that the data does not hold. Types are looked up exactly, so
+     * one that differs only in case or outer spaces ends up as a dummy row plus an extra row; such
+     * pairs are printed as well.
+     */
+    private void logMissingTypes(ArrayList missingTypes, Hashtable data) {
+        if (missingTypes.isEmpty()) {
+            printOut("All configured task types have data");
+            return;
+        }
+        printOut("Configured task types without data : " + missingTypes.toString());
+        for (int i = 0; i < missingTypes.size(); i++) {
+            String missing = (String) missingTypes.get(i);
+            Enumeration dataTypes = data.keys();
+            while (dataTypes.hasMoreElements()) {
+                String found = (String) dataTypes.nextElement();
+                if (taskTypesList.contains(found) == false
+                        && found.trim().equalsIgnoreCase(missing.trim())) {
+                    printOut("Task type [" + missing + "] is configured, data holds [" + found + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the metrics of one task type that have no value, next to the metric names its data
+     * does hold. Prints nothing when every metric has a value.
+     */
+    private void logMissingMetrics(String type, Hashtable values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < finalMetricsList.size(); i++) {
+            String metric = (String) finalMetricsList.get(i);
+            if (values.get(metric) == null) {
+                missing.add(metric);
+            }
+        }
+        if (missing.size() > 0) {
+            printOut("Task " + type + " : " + missing.size() + " of " + finalMetricsList.size()
+                    + " metrics have no value, " + NaDbl + " used for : " + missing.toString());
+            printOut("Task " + type + " : metrics held in data : " + values.keySet());
         }
     }
 
